The four preview slots on the device selection screen can show the wrong devices. Snapshots arrive asynchronously, and nothing checks whether a slot still belongs to the device that was asked for. A late reply can fill a slot that was just cleared, or land in a slot that has moved on to another device. A failed snapshot also leaves the previous device's picture in place. Each preview should only ever show the device currently selected for that position. Slots whose device has not changed should not flicker or be fetched again on every tap.

The screen keeps the selected IDs in `deviceIdList` in tap order, and after every toggle `updateUi` redraws the title and the four preview images. The redraw has two loops. The first clears every slot whose index is at or past the list size. The second asks the SDK for a fresh snapshot for each of the first four selected IDs. `loadImage` starts `getLiveStreamImage` and, in `onSuccess`, hands the bytes to Glide for the given `ImageView`. `onError` does nothing.

The weakness is that nothing ties a reply to the slot's current owner. The request is fired and forgotten, and the callback writes into whatever `ImageView` was captured when the request started. Between the request and the reply, the user can tap again. The list can shrink, reorder or grow, and the slot may then belong to another device or to nobody. The callback has no way to notice.

Take a concrete run. The user selects A, B and C, so slots 1 to 3 request A, B and C. The user then deselects A, and the list becomes [B, C]. The current `updateUi` clears slot 3 and fires new requests for B into slot 1 and C into slot 2. The reply for C that was still in flight from the first round, targeting slot 3, then arrives and puts C's picture back into a slot the screen has just emptied. The title reads two devices while three pictures are shown.

The error path has its own problem. In the same run, if B's new request into slot 1 fails, `onError` leaves the slot as it was, and it was showing A. The slot now shows a device that is no longer selected, with no sign that anything went wrong. The comment in `loadImage` says an error "leaves the slot as it was", which is exactly the problem once the slot has a new owner.

There is also needless churn. Every toggle reloads all occupied slots, even those whose device has not changed. If the user taps a fifth device, slots 1 to 4 still hold the same four IDs, yet all four get new snapshot requests and Glide loads. That is four network round trips for a change that has no visible effect.

My fix is to record which device each slot is meant to show. I will add a `String[]` of the preview count, with null meaning an empty slot. The preview count becomes a constant instead of the local `count = 4`, so the array size and the loop bound cannot drift apart. `updateUi` walks the four positions once. Past the end of the list, it clears the slot and forgets its owner, which keeps today's unconditional clearing there. Inside the list, it compares the wanted ID with the recorded one. If they match, nothing happens. If they differ, it clears the slot first, records the new owner and starts the request. Clearing before loading means a slow or failed reply shows an empty slot, never the previous device's picture.

`loadImage` takes the slot index and checks that slot's recorded owner when the reply comes. In `onSuccess` the bytes go to Glide only if the slot's recorded ID still equals the device the request was for. Otherwise the reply is dropped. In `onError`, if the slot still belongs to that device, its recorded owner is reset to null. The slot is already empty, and the reset lets the next `updateUi` try again. Without it, a failed slot would never be retried until its device moved, whereas today every toggle retries. `clearImage` also gets the slot index, so forgetting the owner and clearing the view always happen together.

Both callbacks do their check inside `runOnUiThread`. The SDK probably delivers on its own thread, and the owner array is written by `updateUi` on the main thread. Reading it from another thread would race with the next tap, and Glide's `into` wants the main thread anyway. If the callback already runs on the main thread, `runOnUiThread` runs the block at once, so nothing changes in that case.

The code suggests another approach: put the device ID in the view's tag and compare it in the callback. I prefer a separate array. Glide manages its own view tags on the `ImageView` it loads into, and I do not want to depend on which tag key it uses. The array is also easy to reason about next to the existing `ImageView[]`. Cancelling the SDK request is not an option, because `getLiveStreamImage` returns nothing here that could be held and cancelled. Dropping the reply is the only lever available.

Now the same run under the new code. After selecting A, B and C, the owners are [A, B, C, null]. Deselecting A gives the list [B, C]. Slot 1 wants B but records A, so it is cleared, set to B and requested. Slot 2 wants C but records B, so it is cleared, set to C and requested. Slot 3 is past the end, so it is cleared and set to null. Slot 4 is cleared again, which does no harm. When the stale reply for C at slot 3 arrives, the recorded owner is null and the reply is dropped. If B's new request fails, slot 1 stays empty with its owner reset, and the next tap asks again.

Second example: the four slots hold A to D and the user selects E. Today that is four new requests and four redraws. Under the new code every slot's recorded owner equals its wanted ID, so no request starts and the pictures stay. Only the title changes, from 4 to 5. Deselecting E later is equally quiet.

One edge case is a quick deselect and reselect of the same device. Say A is selected, then removed, which clears slot 1 to null, then selected again, so slot 1 records A with a second request. The first request's reply now matches A and is drawn, which is correct because it is A's picture. Since `deviceIdList` never holds an ID twice, one device cannot own two slots at once. A device that moves from slot 2 to slot 1 gets a fresh request for slot 1, and any reply still aimed at slot 2 is checked against slot 2's new owner.

What stays the same: the title text and count, the cap of four previews with extra selections only counted, `onRightClick` passing the full list, and the adapter listener's toggle logic. Only `updateUi`, `loadImage` and `clearImage` change, plus two fields, and the helpers are private, so no caller is affected. The existing caller that starts this screen from the add-device flow keeps working unchanged.

A test should drive the listener and answer snapshot callbacks in a chosen order. After selecting three devices and deselecting the first, a late success for the old third slot must leave that view empty. A failed reply must leave its slot empty instead of showing the previous device. Selecting a fifth device must not start any new snapshot request. After a failure, the next toggle must ask for that slot again.

@@ -33,6 +33,10 @@
 
 public class SelectDeviceActivity extends AppActivity {
     private static final String TAG = "SelectDeviceActivity";
+    /**
+     * Number of preview slots shown above the list.
+     */
+    private static final int PREVIEW_COUNT = 4;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -45,6 +49,12 @@
      * it, and it has no upper bound even though only four previews exist.
      */
     private List<String> deviceIdList;
+    /**
+     * Device ID each preview slot is currently meant to show, or null for an empty slot. A
+     * snapshot that arrives for any other ID is dropped, so a slow reply cannot fill a slot that
+     * has since been cleared or handed to another device.
+     */
+    private final String[] slotDeviceIds = new String[PREVIEW_COUNT];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectDeviceActivity.class);
@@ -103,44 +113,58 @@
     }
 
     /**
-     * With 2 selected, slots 3 and 4 are cleared and slots 1 and 2 load snapshots; with 6
-     * selected, all four slots load the first four IDs while the title shows 6.
+     * With 2 selected, slots 3 and 4 are cleared and slots 1 and 2 show snapshots; with 6
+     * selected, all four slots show the first four IDs while the title shows 6. A slot whose
+     * device has not changed keeps its image and is not requested again; a slot that gets a new
+     * device is cleared first so it never shows the previous device's snapshot.
      */
     private void updateUi() {
         int size = this.deviceIdList.size();
         setRightTitle("下一步(" + size + ")");
         ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4};
-        int count = 4;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
             if (i >= size) {
-                clearImage(imageViews[i]);
+                clearImage(i, imageViews[i]);
+                continue;
             }
-
-        }
-        for (int i = 0; i < size && i < count; i++) {
-            loadImage((String) deviceIdList.toArray()[i], imageViews[i]);
+            String deviceId = deviceIdList.get(i);
+            if (!deviceId.equals(slotDeviceIds[i])) {
+                clearImage(i, imageViews[i]);
+                slotDeviceIds[i] = deviceId;
+                loadImage(i, deviceId, imageViews[i]);
+            }
         }
     }
 
-    private void loadImage(String deviceId, ImageView img) {
-        // The snapshot arrives asynchronously; Glide decodes the returned bytes into the slot, and
-        // an error leaves the slot as it was.
+    private void loadImage(int slot, String deviceId, ImageView img) {
+        // The snapshot arrives asynchronously; Glide decodes the returned bytes into the slot only
+        // if the slot still belongs to the same device. An error leaves the slot empty and lets
+        // the next update ask again.
         ZJViewerSdk.getInstance().newImageInstance(deviceId).getLiveStreamImage(PictureTypeEnum.NORMAL, new ILiveImageCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-                Glide.with(getContext()).load(bytes).into(img);
+                runOnUiThread(() -> {
+                    if (deviceId.equals(slotDeviceIds[slot])) {
+                        Glide.with(getContext()).load(bytes).into(img);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode) {
-
+                runOnUiThread(() -> {
+                    if (deviceId.equals(slotDeviceIds[slot])) {
+                        slotDeviceIds[slot] = null;
+                    }
+                });
             }
         });
 
     }
 
-    private void clearImage(ImageView img) {
+    private void clearImage(int slot, ImageView img) {
+        slotDeviceIds[slot] = null;
         Glide.with(getContext()).clear(img);
 
     }
